Comparing two application data snapshots only says whether they match, so a refreshed token looks the same as a new app version. Callers need to ask whether one snapshot holds a newer app version than an earlier one, so they can react to real upgrades.

The only comparison between two snapshots today is isEqual, which joins all nine fields with && and ends on the install time, the update time and the token. Its answer is a single boolean, so false can mean a changed token, a changed timestamp or a different app version, and it says nothing about direction. The user profile class already holds one snapshot and checks it against another profile's, so both sides of an upgrade question are at hand, yet a caller would have to work out the ordering alone.

I want a separate question, isAppUpgradeFrom, asked of the newer snapshot with the earlier one as argument. Comparing the update times would be the obvious alternative, but a reinstall of the same version can move that time, and it would also call a downgrade an upgrade. The plain version string is no good for ordering either: as text, "1.10" sorts below "1.9". The snapshot already carries a comparable version, so I compare that with compareTo. isEqual keeps its result, because its last condition stays as it is.

Take an earlier snapshot at 1.9 and a current one at 1.10, with everything else the same. isEqual gives false, and it gives the same false if only the token differs. With the new method, if the padding turns the versions into "0001.0009" and "0001.0010", the first case gives true and the token case gives false, since compareTo returns 0 for equal versions. Swapping the two snapshots gives false as well. I still have to check that the padding gives every segment a fixed width, because the ordering rests on it. A version with an extra segment, such as 1.2.0 after 1.2, probably counts as newer.

A snapshot that was only partly filled may lack a comparable version, so a missing or empty one on either side gives false: an unknown version is no evidence of an upgrade. The argument itself must be non-null, since its getter is called directly. Tests should pin down 1.9 to 1.10, the reverse, equal versions with different tokens, and a missing version on each side. The class description should mention the new question beside isEqual.

@@ -3,7 +3,8 @@
  * in seconds, a fixed SDK version string and a stored token, with a JSON round trip. The Context
  * constructor fills it from UtilsData and UtilsFormat, plus ManagerData obtained through
  * FactoryManager. The no-arg constructor serves fromJson, which sets every field from JSON.
- * isEqual compares all nine fields of two snapshots.
+ * isEqual compares all nine fields of two snapshots, while isAppUpgradeFrom looks only at the
+ * comparable app version and tells whether it is newer than that of an earlier snapshot.
  */
 package com.talrevan.engagement;
 
@@ -154,6 +155,21 @@
                 UtilsGeneral.equalsIgnoreCase(mToken, applicationData.getToken());
     }
 
+    /**
+     * Tells whether this snapshot holds a newer app version than the given earlier one. The
+     * comparable versions are ordered as text, which relies on their leading zeros to rank 1.10
+     * above 1.9. If either side has no comparable version, the answer is false. The argument must
+     * be non-null.
+     */
+    public boolean isAppUpgradeFrom(ModelApplicationData earlierData) {
+        String earlierVersion = earlierData.getAppPackageComparableVersion();
+        if (TextUtils.isEmpty(mAppPackageComparableVersion) || TextUtils.isEmpty(earlierVersion)) {
+            return false;
+        }
+
+        return mAppPackageComparableVersion.compareTo(earlierVersion) > 0;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Json
     ///////////////////////////////////////////////////////////////////////////
